For bookings other than GP, the calendar offers every date the lookup returns, including days that have already passed. The warning that the first opening is more than a week away trusts whichever date comes first in the result, so an unordered result, or one starting with a past day, gives the wrong answer. Only today and later days should be selectable, and the warning should follow the earliest of them. A month with only past days should behave like an empty month, with the same toast and SP message. GP bookings must stay as they are.

The part of run that serves bookings other than GP takes the returned strings at face value. If dates is non-null and has at least one element, every string is parsed and handed to addSelectableDate, the picker is refreshed, and dates[0] alone decides whether the earliest-timeslot message appears. Nothing on that path compares a date with the current day, and nothing establishes that dates[0] is the earliest.

Those two gaps feed each other. A day that has passed becomes something the user can tap, which presumably leads to a slot request that cannot end in a booking. If that same day sits at the front of the array, it also stands in for the first opening, so the warning is computed from a day nobody can book. Both problems come from one missing idea: the set of days that can still be booked. I want that set worked out once and everything after it to rest on it.

Take a clock of 12 June 2024, 10:00, and assume a plain date string parses to midnight. With the array 2024-06-25, 2024-06-14, the present lines measure from 25 June, which is 302 hours away and over the 168 limit, so the message appears although 14 June is only 38 hours off. With the new lines the earliest bookable day is 14 June, 38 is not above 168, and the message is not triggered. Both days are still added to the picker.

Now take 2024-06-09, 2024-06-25 at the same moment. Today 9 June is made selectable, and the difference for it is 82 hours in size whichever sign getDifference gives it, so no message appears even though the next usable day is almost two weeks out. Afterwards only 25 June is added, the difference is 302 hours, and the message is shown. If the array holds nothing but 2024-06-09, the present code takes the non-empty branch and says nothing; the new code finds no bookable day and falls through to the empty-month toast, plus the SP message for category SP.

The day test needs care. A bare parsedDate.after(now) would drop today as soon as midnight has gone by, if the string carries no time of day. So I keep a date when DateHelper.isSameDay says it falls on the current day, or when it lies after now. That also keeps a string with a time earlier today, which is right because the calendar offers days, not instants. The alternative, building a start-of-day Calendar and comparing against it, gives the same answer with more code and no benefit.

For the earliest day I use Collections.min over the kept dates rather than sorting them. Sorting would work, but it would change the order in which dates reach addSelectableDate, and I have no reason to disturb that. Date has a natural order, so min needs no comparator, and it is only called inside the branch where the list is known to be non-empty, so it cannot throw for lack of elements.

I considered filtering inside the existing loop and tracking the minimum there. The trouble is that the choice between the calendar and the empty state is made before the loop starts, on the raw array length. A past-only month would already be in the wrong branch by the time the filter found nothing. Building the list first, in getBookableDates, lets isEmpty make that choice and leaves the empty branch's body as it stands. The null array is absorbed there too, as an empty list, so it still reaches the toast as it does now.

The GP path should not pay for this or change. The class comment says it only searches for today, so past days do it no harm. I end that branch with a return after its own empty state, which lets the remaining code compute the list without running for GP bookings. The nesting of the other two branches stays level with what is there, so their bodies need little rework.

One instant, now, serves both the filter and the hour difference. Reading the clock twice would rarely matter, but around midnight a day could be kept under one reading and measured under another. The 168-hour threshold and the strict comparison stay exactly as they are, so an earliest date at 168 hours still gives no message.

A few things I deliberately leave alone. A string that parseDate cannot read has no special handling on this path now and gets none from me; whether parseDate throws or returns null still has to be checked, since after would fail on a null. Duplicate days are passed through as before. The constructor keeps its signature, because AvailableDateCallback creates the task with itself and the result and posts it through Utils_Fragment.runOnUi. The comments that speak of every returned date, of dates[0] and of a null or zero-length array become false, so they change along with the code.

Tests should pin the behaviour at its edges for a booking that is not GP: yesterday is not added, today is added even when it parses to midnight, and a later day is added. An out-of-order array should give the warning only when its earliest bookable day is more than 168 hours away, and a leading past day should not suppress it. A past-only array, an empty one and null should all give the same toast, with the SP message only for SP. One GP case with today absent should still end in its own message and never touch the picker.

@@ -2,9 +2,10 @@
  * Applies a successful available-date lookup for a new booking to the fragment. GP bookings never
  * fill the calendar: the task searches the returned date strings for today and, on a match,
  * selects today through onDateSelected; otherwise it toasts the empty-month message and shows the
- * GP empty state. Other bookings mark every returned date as selectable on the picker and show a
- * warning when the first date lies more than a week away. For them, an empty result toasts the
- * month and shows the SP empty state only for category SP.
+ * GP empty state. Other bookings mark today and every later returned date as selectable on the
+ * picker, leave out days that have already passed, and show a warning when the earliest selectable
+ * date lies more than a week away. For them, a result without any such date toasts the month and
+ * shows the SP empty state only for category SP.
  */
 package com.garnevik.android.module.booking.Views;
 
@@ -14,8 +15,11 @@
 import com.github.j113203.android.Utils.Utils_Date.DateHelper;
 import com.github.j113203.android.Utils.Utils_Fragment.Utils_Fragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import toast.MessageToaster;
 
@@ -64,31 +68,33 @@
                 MessageToaster.show(callback.fragment.getTranslatedString(R.string.view_booking_no_available_on_month, String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.YEAR)), String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.MONTH) + 1)));
                 View_Booking_Select_Date_Time.getGpNoTimeSlotMessageText(callback.fragment).setVisibility(View.VISIBLE);
             }
-        } else
-        if (dates != null && dates.length > 0)
+            return;
+        }
+        // The same instant serves the past-day filter and the week-away check below.
+        Date now = DateHelper.getCalendar().getTime();
+        List<Date> bookableDates = getBookableDates(now);
+        if (!bookableDates.isEmpty())
         {
-            String[] availableDates = dates;
-            int count = availableDates.length;
-            for (int index = 0; index < count; index++)
+            for (Date bookableDate : bookableDates)
             {
-                String date = availableDates[index];
-                Date parsedDate = DateHelper.parseDate(date);
                 // Dates accumulate on the picker across calls. getAvailableDate schedules
                 // clearSelectableDates before each request, so the picker holds only the latest
                 // month's set.
-                View_Booking_Select_Date_Time.getCalendarPicker(callback.fragment).addSelectableDate(parsedDate);
+                View_Booking_Select_Date_Time.getCalendarPicker(callback.fragment).addSelectableDate(bookableDate);
             }
             View_Booking_Select_Date_Time.getCalendarPicker(callback.fragment).refresh();
-            Date firstSlotDateTime = DateHelper.parseDate(dates[0]);
-            // Only dates[0] is checked, and 168 hours is 7 × 24. A first date 200 hours from now
-            // shows the earliest-timeslot message; one 100 hours away does not.
-            if (DateHelper.getDifference(firstSlotDateTime, DateHelper.getCalendar().getTime(), Enum_Date_Difference_Unit.HOUR) > 168L)
+            // The dates array is not assumed to be sorted, so the earliest date is looked up.
+            Date earliestDate = Collections.min(bookableDates);
+            // 168 hours is 7 × 24. An earliest date 200 hours from now shows the
+            // earliest-timeslot message; one 100 hours away does not.
+            if (DateHelper.getDifference(earliestDate, now, Enum_Date_Difference_Unit.HOUR) > 168L)
             {
                 Utils_Fragment.runOnUi(() -> View_Booking_Select_Date_Time.getNonGpEarliestTimeslotMessageText(callback.fragment).setVisibility(View.VISIBLE));
             }
         } else
         {
-            // Reached for a null or zero-length array. The year and month come from the fragment's
+            // Reached when no bookable day is left: for a null or zero-length array, and for one
+            // that holds only days before today. The year and month come from the fragment's
             // selectedMonth, which getAvailableDate had set to day 15. Unlike the failure path,
             // categories other than SP get no extra message here.
             MessageToaster.show(callback.fragment.getTranslatedString(R.string.view_booking_no_available_on_month, String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.YEAR)), String.valueOf(View_Booking_Select_Date_Time.getSelectedMonth(callback.fragment).get(Calendar.MONTH) + 1)));
@@ -99,5 +105,26 @@
         }
     }
 
+    // Returns today and every later day, in the order of the dates array. Today is matched by
+    // calendar day, because a date string for today may parse to a time that lies before now.
+    // A null dates array gives an empty list.
+    private List<Date> getBookableDates(Date now)
+    {
+        List<Date> bookableDates = new ArrayList<>();
+        if (dates == null)
+        {
+            return bookableDates;
+        }
+        for (String availableDate : dates)
+        {
+            Date parsedDate = DateHelper.parseDate(availableDate);
+            if (DateHelper.isSameDay(now, parsedDate) || parsedDate.after(now))
+            {
+                bookableDates.add(parsedDate);
+            }
+        }
+        return bookableDates;
+    }
+
 
 }
